The publish button on the borrowing confirmation screen does not reliably reflect the two conditions it depends on: the accept box being checked and a profile picture being present. Returning to the screen with the box checked and no picture enables publishing. Once enabled that way, unchecking the box leaves it enabled. Adding a picture while the box is already checked leaves the button disabled until the box is toggled again. The button should be enabled exactly when the box is checked and a picture is present, and it should stay in step whenever either condition changes.

Two places decide whether the publish button is enabled today, and they disagree. onCheckedChanged only acts when `isProfilePictureMissing()` is false, and then sets the button to the checked state. onResume does the opposite: it enables the button when `isProfilePictureMissing()` is true and the box is checked, and never disables it. Its own comment states the inverted condition, so the mismatch is in the code itself and not just a loose comment.

Both paths go wrong in practice. Take a user with no profile picture who checks the accept box. onCheckedChanged does nothing because the picture is missing, so the button keeps whatever state it had, which is good. If the user then leaves the screen, for example by tapping the accept text to open the contract PDF, and comes back, onResume sees missing picture and a checked box and enables publish. The user can now publish with no picture. If they then uncheck the box, onCheckedChanged again skips because the picture is still missing, so the button stays enabled with an unchecked box.

The opposite case is also broken. A user with the box already checked adds a picture, and onActivityResult handles request code 89 with RESULT_OK. It calls `handleImageResult`, so the picture is probably no longer reported missing, but nothing touches the button. onCheckedChanged does not fire because the check state did not change. onResume then runs with picture present and the box checked, and its condition is false, so the button stays as it was. The user has to uncheck and recheck the box to publish.

The cause is that the rule is spread over event handlers, and each handler only covers the half of the rule it thinks is relevant. The rule itself is simple: enabled if and only if the box is checked and the picture is not missing. I want one private method that reads both conditions from the views and sets `mPublishButton.setEnabled(mAcceptCheckBox.isChecked() && !mSmallBorrowingDetailsView.isProfilePictureMissing())`. Every place where either input can change calls it. Because it always calls setEnabled with the full answer, it can disable as well as enable, and that is what removes the sticky-enabled state.

I considered a smaller change that only flips the condition in onResume. That fixes the first scenario on return, but onResume would still never disable the button. onCheckedChanged would still ignore unchecking while the picture is missing, and the picture upload would still leave the button stale until the next resume. Keeping the handlers separate also keeps the two copies of the rule drifting apart, and that is how this bug came about. A single method read from current view state avoids that. It also sidesteps the question of which event caused the change.

The places that need it are the ones where an input can move. onCheckedChanged covers the check box. The code 89 branch of onActivityResult covers a new picture, right after `handleImageResult`. onResume covers any change made while the screen was away. showBorrowingDetails runs after bank info arrives and calls `bindBorrowing`, which probably sets up the small details view, including its picture state, so I refresh at its end too. That call sits after the `borrowingRequest != null` block so it runs even when there is no request. onCreate also gets a call right after the check box listener is registered, so the initial state is decided by the rule and not left to the layout default.

Order in onCreate matters. ButterKnife.bind runs before the listener is set, so both `mAcceptCheckBox` and `mSmallBorrowingDetailsView` exist when the helper first reads them. If the check box state is restored from saved instance state later, setChecked fires the listener, which now goes through the same method. onResume also runs after restoration, so the restored state is covered either way.

The method reads the check box through `isChecked()` and does not use the `isChecked` argument of onCheckedChanged. Inside the listener the two are the same value. Reading the view keeps the method callable from places that have no argument to pass.

The publish click handler itself needs no change. A disabled button does not deliver clicks, so once the enabled state is right, the confirm dialog and the `createBorrowingRequest` call can only be reached with the box checked and a picture present. I leave `mandateRequired` and isPinRequired as they are, since they track the pin requirement and not the button.

Under the new lines, the first scenario (no picture, box checked, leave and return) ends with onResume computing true && false and disabling publish. Unchecking then computes false && false and the button stays disabled. In the second scenario (box checked, picture added through code 89), the refresh after `handleImageResult` computes true && true and enables publish at once, and onResume computes the same again. With a picture present and the box unchecked, every path computes false, as onCheckedChanged already did before.

The comments on onCheckedChanged and onResume describe the old behaviour, with the picture-present-only update in one and the never-disables, missing-picture condition in the other. Both need rewriting to say that they defer to the shared rule. The helper gets its own short comment stating the rule.

A test should pin down the truth table through the public entry points. With `isProfilePictureMissing()` true, checking the box, calling onResume or calling onCheckedChanged must leave the button disabled, and unchecking after any of these must too. With it false, the button must follow the box in both directions. A successful code 89 result with the box already checked must leave the button enabled without toggling the box. A cancelled code 89 result must not change the button. It falls through to the code 90 branch check, fails it and is ignored, though the next onResume still reports the correct state.

@@ -111,6 +111,16 @@
     }
 
     /**
+     * The publish button is enabled exactly when the accept box is checked and a profile picture
+     * is present. Every place that can change either condition calls this, so the button can be
+     * disabled as well as enabled and never disagrees with the two inputs.
+     */
+    private void refreshPublishButton() {
+        final boolean pictureMissing = mSmallBorrowingDetailsView.isProfilePictureMissing();
+        mPublishButton.setEnabled(mAcceptCheckBox.isChecked() && !pictureMissing);
+    }
+
+    /**
      * Switches to state 1056, which onCreate maps to the scroll view, before filling the labels,
      * so the content is shown even when no request is set.
      */
@@ -141,6 +151,10 @@
             // example, an amount of 200, commission 11 and donation 5 pass 184.0 to formatAmount.
             mTotalLabel1WithValueView.setValueText(ActivityNavigator.formatAmount(borrowingAmount - valmerioComissionTotal - donationAmount)  + "\u20ac");
         }
+
+        // Binding the details view may change the picture state, so the publish button is
+        // brought back in line with the check box and the picture.
+        refreshPublishButton();
     }
 
     /**
@@ -211,6 +225,9 @@
         // Checkbox.
         mAcceptCheckBox.setOnCheckedChangeListener(this);
 
+        // Initial publish state follows the same rule as every later change.
+        refreshPublishButton();
+
         // init runs after binding, so the views exist when the bank-info response arrives.
         init();
     }
@@ -225,6 +242,9 @@
             mandateRequired = false;
             mSmallBorrowingDetailsView.handleImageResult(requestCode, resultCode, data);
 
+            // The new picture may be all that was missing when the box is already checked; the
+            // check box listener does not fire here, so the button is refreshed directly.
+            refreshPublishButton();
 
             // Update user picture url
             GetUserInfoResponse userInfoResponse = UserState.getInstance().userInfo;
@@ -311,14 +331,12 @@
     }
 
     /**
-     * The publish button follows the check box only while a profile picture is present. Without
-     * one, checking the box changes nothing here.
+     * The publish button follows the check box while a profile picture is present. Without one,
+     * it stays disabled whether the box is checked or not.
      */
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (!mSmallBorrowingDetailsView.isProfilePictureMissing()){
-            mPublishButton.setEnabled(isChecked);
-        }
+        refreshPublishButton();
     }
 
     @OnClick(R.id.confirm_new_borrowing_activity_accept_borrowing_request_TextView)
@@ -334,11 +352,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Enables publish when isProfilePictureMissing is true and the box is checked; this method
-        // never disables the button.
-        if (mSmallBorrowingDetailsView.isProfilePictureMissing() && mAcceptCheckBox.isChecked()){
-            mPublishButton.setEnabled(true);
-        }
+        // The picture or the box may have changed while the screen was away, so publish is enabled
+        // only when the box is checked and a picture is present, and disabled otherwise.
+        refreshPublishButton();
     }
 
     /**
